The certificates returned by `byteChunks` are pasted into raw strings by hand, and nothing notices when a paste goes wrong. If a line loses its `|`, contains a stray character, or a marker is cut off, the getter still returns bytes, and the mistake only surfaces wherever those bytes are parsed, with no hint of its origin.

Reading `byteChunks` should fail with an `IllegalStateException` when an embedded certificate is visibly malformed. The message should say which array entry is wrong and, for a bad line, which line. Well-formed certificates must yield exactly the same bytes as today.

The getter builds each entry by calling `trimMargin()` on a raw string and then `toByteArray()` on the result. Neither call has any idea that the text is meant to be a PEM certificate. Whatever stands between the triple quotes becomes a `ByteArray`, so a damaged certificate leaves this class looking just like a sound one.

The least obvious trap is `trimMargin()` itself. It strips whitespace up to and including `|` only on lines that have that prefix, and it returns any other line unchanged. Suppose the first line after the BEGIN marker in the first entry loses its `|`. Today that line keeps its sixteen leading spaces, and they are encoded into the chunk without complaint. Whether that matters depends on how tolerant the parser at the other end is, which is a poor thing to rely on. With the check in place, the same mistake throws `IllegalStateException` with the message "byteChunks[0]: line 2 is not base64 text; check its characters and its '|' margin".

A second example is a paste that stops before the END marker in the second entry. At present the getter returns a chunk that is simply shorter. With the check, the read fails with "byteChunks[1]: must end with -----END CERTIFICATE----- followed by a newline". Both messages use the array position that a caller would index, and line numbers count from the BEGIN marker as line 1, so whoever maintains the strings can go straight to the place.

I put the trimming, checking and encoding into one helper in the companion object, which is empty now. Both entries need the same treatment, and the check has to run on the trimmed text, because that is the text that gets encoded. Keeping the three steps together also means that a certificate added later goes through the check by being written in the same form as its neighbours. Wrapping the existing expressions in a separate validation call would leave it easy to forget one.

The alternative I considered is to hand each chunk to the platform's `CertificateFactory` and let it parse the certificate. That would catch more, but it makes every read perform a full parse that the consumer probably does anyway. It would also bring a checked exception and a provider lookup into a class that only supplies bytes, and its errors would not point to a line in the raw string. The mistakes I care about are mistakes of text, so I check the text: the first line, the ending, that something lies between the markers, and that each line in between uses only base64 characters. Nothing is decoded.

That choice has limits. A character dropped from the middle of a line still passes, because the remaining characters are all legal, and so does padding at the end of a line that is not the last one. I accept this, since the consumer still has to parse the certificate. A second certificate pasted into the same string is caught, though, because its marker lines contain hyphens and spaces and therefore fail the base64 pattern.

The newline after the END marker is part of the requirement. The closing `|` line in each raw string is there to produce it, as the comment in the getter explains, and a consumer that joins the chunks probably needs it to keep one END marker apart from the next BEGIN marker. Once the ending is known to be right, the last two elements of `lines()` must be the marker and an empty string, so taking the body as everything between index 1 and `lines.size - 2` is safe, even when the body is empty. The empty case gets its own message.

I throw `IllegalStateException` through `check`, because the caller passes nothing in and the fault lies in the class's own contents. The failure happens on reading the property and not in the constructor, since the strings are processed on each read and constructing the object does no work on them. For sound text, the bytes are still the UTF-8 encoding of the same trimmed string, in the same order and in fresh arrays. The extra cost is one pass over the lines per read. The header comment and the property's documentation need to mention the check, and the explanation of `trimMargin()` belongs next to the call in its new position.

The main thing to pin down in a test is that both embedded certificates pass, because a single rejected line would now make the whole getter throw. A test should read `byteChunks`, expect two non-null entries, and confirm that each starts with the BEGIN marker and ends with the END marker and a newline. Comparing the bytes with those the current expressions produce would settle that nothing has shifted. The failure messages are harder to reach from outside, because the strings are fixed and the companion object is private, so I would verify them by temporarily damaging a line and would not widen the visibility for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Supplies PEM-encoded certificates as byte arrays through the ByteChunkSource contract. Each read
  * of byteChunks builds a fresh array of two entries. Each entry is made by stripping the margin
- * from a raw string and encoding the text to bytes. Callers therefore get new arrays on every
+ * from a raw string, checking that the text has the outer shape of a PEM certificate, and encoding
+ * it to bytes. A malformed entry fails the read. Callers otherwise get new arrays on every
  * read, and nothing is cached or shared between calls.
  */
 package unnamed
@@ -12,21 +13,57 @@
  */
 public class CaCertificates : ByteChunkSource {
     private companion object {
+        const val BEGIN_MARKER = "-----BEGIN CERTIFICATE-----"
+        const val END_MARKER = "-----END CERTIFICATE-----"
+        val BASE64_LINE = Regex("[A-Za-z0-9+/]+={0,2}")
+
+        /**
+         * Trims, checks and encodes the raw string for byteChunks[index]. Only the text is checked;
+         * the certificate itself is not parsed. Line numbers in messages count from the BEGIN
+         * marker, which is line 1.
+         */
+        fun encodeCertificate(index: Int, rawText: String): ByteArray {
+            // trimMargin drops the blank first line after the opening quotes and strips whitespace
+            // up to and including each '|'. A line without '|' is kept with its indentation, which
+            // the checks below reject. The final '|' line is not blank, so it survives as an empty
+            // line and the text ends with a newline after the END marker.
+            val text = rawText.trimMargin()
+            val lines = text.lines()
+            check(lines.first() == BEGIN_MARKER) {
+                "byteChunks[$index]: line 1 must be $BEGIN_MARKER"
+            }
+            check(text.endsWith("\n$END_MARKER\n")) {
+                "byteChunks[$index]: must end with $END_MARKER followed by a newline"
+            }
+            // The last two lines are the END marker and the empty line after it.
+            val body = lines.subList(1, lines.size - 2)
+            check(body.isNotEmpty()) {
+                "byteChunks[$index]: nothing between the BEGIN and END markers"
+            }
+            body.forEachIndexed { offset, line ->
+                check(BASE64_LINE.matches(line)) {
+                    "byteChunks[$index]: line ${offset + 2} is not base64 text; " +
+                            "check its characters and its '|' margin"
+                }
+            }
+            return text.toByteArray()
+        }
     }
 
     /**
      * The element type allows null, but both entries built here are non-null. Because this is a
      * getter rather than an initializer, the strings are trimmed and encoded again on every read
      * instead of once per instance.
+     *
+     * @throws IllegalStateException if an embedded certificate is malformed; the message names the
+     * array entry and, for a bad line, its number.
      */
     public override val byteChunks: Array<ByteArray?> get() {
-            // trimMargin drops the blank first line after the opening quotes and strips whitespace
-            // up to and including each '|', so every chunk begins with the BEGIN marker. The final
-            // '|' line is not blank, so it survives as an empty line and the text ends with a
-            // newline after the END marker. toByteArray then encodes the text as UTF-8, which
-            // gives one byte per character for this ASCII-only text. Entries keep the order they
-            // are written in here.
-            return arrayOf("""
+            // Each chunk is encoded as UTF-8, which gives one byte per character for this
+            // ASCII-only text. Entries keep the order they are written in here, and the number
+            // passed with each one is its index in the array.
+            return arrayOf(
+                    encodeCertificate(0, """
                 |-----BEGIN CERTIFICATE-----
                 |MIIEqDCCA5CgAwIBAgIRAOQFR4MODGRSl296NUnA3UgwDQYJKoZIhvcNAQELBQAw
                 |fjELMAkGA1UEBhMCUEwxIjAgBgNVBAoTGVVuaXpldG8gVGVjaG5vbG9naWVzIFMu
@@ -54,8 +91,8 @@
                 |EKcDCBJTsRyvyvdT/NgpSxv7OM3AY/9f5LmNXqor0sMiNTH2MA5TMvSTxUPLyPAV
                 |Vo8AGYfKeCKNoC7bL6DDfildkSWEHR05qxvF1pH+aQ5GgLxFezVTKt8Atnc=
                 |-----END CERTIFICATE-----
-                |""".trimMargin().toByteArray(),
-                    """
+                |"""),
+                    encodeCertificate(1, """
                 |-----BEGIN CERTIFICATE-----
                 |MIIEqDCCA5CgAwIBAgIRAOQFR4MODGRSl296NUnA3UgwDQYJKoZIhvcNAQELBQAw
                 |fjELMAkGA1UEBhMCUEwxIjAgBgNVBAoTGVVuaXpldG8gVGVjaG5vbG9naWVzIFMu
@@ -83,6 +120,6 @@
                 |EKcDCBJTsRyvyvdT/NgpSxv7OM3AY/9f5LmNXqor0sMiNTH2MA5TMvSTxUPLyPAV
                 |Vo8AGYfKeCKNoC7bL6DDfildkSWEHR05qxvF1pH+aQ5GgLxFezVTKt8Atnc=
                 |-----END CERTIFICATE-----
-                |""".trimMargin().toByteArray())
+                |"""))
     }
 }
